The sleep music screen can only be opened at the top of a group's grid. A caller that already knows which track the user wants, such as a discover card for one track, has no way to open that track directly. The user has to find it in the grid and tap it. I want an optional way to launch the screen with a track as well as a group, so that the player opens for that track once the list has loaded. It should open once only: not again after rotation, and not at all if the group does not contain the track.

Today the screen learns one thing from its intent: the group, read in loadFoundId from the "id" extra with 1 as the default. The static launch(Context, int) writes only that extra. initData2 builds the grid and asks the presenter for one page of up to 1000 items. Tapping a cell is the only way to reach the player. The click listener shows the loading indicator and calls presenter.loadSleepMusicInfo with the tapped track's id. Then onSleepMusicInfo hides the indicator and starts SleepMusicPlayActivity, or onSleepMusicInfoFailed just hides it.

The gap is that a caller cannot say "this group, and this track in it". The discover page calls SleepMusicActivity.launch(context, info.getId()) with a group id only. Any entry point that points at one track has to leave the user on the grid. The screen already does everything needed to open a track. It just has no way to be told which one to open without a tap.

I will add a second launch overload that takes a track id alongside the group id and puts it into the intent under its own extra. The existing two-argument launch stays with the same signature and the same meaning, so the discover page compiles and behaves as before. To avoid two copies of the intent-building code, the old overload delegates to the new one and passes a sentinel meaning "no track". I use -1 for that sentinel. Ids handed to this screen look like positive server ids, and the group id already defaults to 1. Reading a missing extra with the same -1 default makes "never set" and "explicitly none" identical. So an intent built elsewhere with only "id" also behaves as it does now.

The track id lives in a field, pendingMusicId, set in loadFoundId next to foundId. It is acted on when the list arrives in onSleepMusicList, right after the adapter is notified. I considered requesting the track's details straight away in initData2, in parallel with the list. I rejected that for two reasons. First, opening the player while the grid behind it is still empty gives a poor back stack. Second, matching against the loaded list gives a natural check that the track really belongs to the group. An id that is not in the group is then simply ignored, and the user sees the grid as if no track had been given.

To avoid two copies of the "show loading and request details" logic, I pull those two lines out of the click listener into a small openMusic helper. The tap path and the pending path then both call it. The comment about where the indicator is hidden moves with it. The bounds check in the listener stays exactly as it is, because a tap on a stale position must still be ignored.

The pending id must be used up once the list has arrived, whether or not it matched. Otherwise anything that delivers the list again would open the player again. The helper therefore copies the id into a local, resets the field to the sentinel, and only then scans musics for a match. It compares each SleepMusic's getId() with the saved value and opens the first hit. musics is a raw List, so the loop walks Objects and casts each one, the same way the click listener casts the item it reads.

On failure the pending id is kept on purpose. onSleepMusicListFailed empties the grid, and this screen makes no second request on its own. But if the activity is recreated, initData2 asks for the list again, and the track should still open then. I will put a short comment in the failure callback so that nobody "tidies" this into a reset later.

Recreation is the other case that needs care. The intent survives rotation, so loadFoundId would read the track id again and open the player a second time after the user comes back from it. To prevent that, I override onSaveInstanceState to store the current pendingMusicId. In initData2, when savedInstanceState is not null, that stored value replaces whatever the intent provided. Once the track has been opened, the saved value is the sentinel and nothing happens on restore. If the first list load failed before rotation, the saved value is still the track id, so the retry that comes with recreation can still open it. I call super first so that BaseActivity and the framework save their own state as before.

Here is a concrete case: launch(context, 3, 42). Today there is no such call, and the nearest one, launch(context, 3), shows group 3's grid and waits for a tap. With the new overload, the intent carries "id" 3 and a track id of 42. Suppose the list comes back with tracks 40, 41 and 42. The grid fills, pendingMusicId drops to -1, track 42 matches, the loading indicator appears, and the details request for 42 goes out. onSleepMusicInfo then hides the indicator and opens the player, exactly as a tap on the third cell would. If the list holds only 40 and 41, the pending id is still dropped to -1, nothing is requested, and the grid stays on screen.

A second case is the existing caller: launch(context, 3) now goes through the new overload with -1. loadFoundId reads 3 and -1. When the list arrives, openPendingMusic returns at once because the field equals the sentinel. The screen behaves exactly as it does today: same extras meaning, same request, same title handling.

There are a few edge cases. A null response, or a response with a null list, leaves musics empty, so the scan finds nothing and the pending id is used up. That seems right, since the server answered and the track is not there. onSleepMusicInfoFailed after an automatic open just hides the indicator and leaves the user on the grid, the same outcome as a failed tap. If the user taps a cell while the automatic request is in flight, two requests go out, but that is already possible today with two quick taps, so I am not changing it here.

The file's header comment describes the tap path and now needs a sentence on the optional track, otherwise it understates what the screen does. The field gets a short doc comment that states the sentinel meaning. The extra key and the state key become private constants next to it. The "id" extra keeps its literal name, since other intents may rely on it.

A test should pin down five things. First, the two-argument launch produces an intent whose track extra reads back as the sentinel. Second, a list containing the requested id leads to exactly one loadSleepMusicInfo call with that id. Third, a list without it leads to none. Fourth, a second onSleepMusicList delivery never triggers another request. Fifth, a recreated activity whose saved state holds the sentinel does not reopen the player even though its intent still carries the track id.

@@ -4,7 +4,8 @@
  * presenter for the list. The presenter answers through the SleepMusicCallback methods: list
  * results refill musics in place and may set the toolbar title. A tap shows a loading indicator
  * and requests the track's details, then either launches SleepMusicPlayActivity or only hides the
- * indicator.
+ * indicator. When launched with a track id as well, the same request is made for that track once
+ * the list has loaded, provided the list holds it.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -36,6 +37,14 @@
     private SleepMusicAdapter adapter;
     private RecyclerView musicList;
     private int foundId = 1;
+    private static final int NO_MUSIC = -1;
+    private static final String EXTRA_MUSIC_ID = "musicId";
+    private static final String STATE_PENDING_MUSIC_ID = "pendingMusicId";
+    /**
+     * Id of the track whose player opens by itself once the list has loaded, or NO_MUSIC when
+     * there is none left to open.
+     */
+    private int pendingMusicId = NO_MUSIC;
     /**
      * Callbacks clear and refill this same instance, then notify the adapter built with it.
      */
@@ -54,6 +63,11 @@
     @Override
     protected void initData2(Bundle savedInstanceState) {
         loadFoundId();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps only what was still pending, so a track that was already
+            // opened is not opened a second time.
+            pendingMusicId = savedInstanceState.getInt(STATE_PENDING_MUSIC_ID, NO_MUSIC);
+        }
         musics = new ArrayList<>();
         musicList.setLayoutManager(new GridLayoutManager(context, 2));
         adapter = new SleepMusicAdapter(context, musics);
@@ -64,11 +78,7 @@
                 // The bounds check ignores a tap on a position that no longer exists, as after a
                 // failed reload emptied the list.
                 if (musics != null && position < musics.size()) {
-                    // The loading indicator is hidden again by onSleepMusicInfo or
-                    // onSleepMusicInfoFailed.
-                    showLoading();
-                    SleepMusic music = (SleepMusic) musics.get(position);
-                    presenter.loadSleepMusicInfo(music.getId());
+                    openMusic((SleepMusic) musics.get(position));
                 }
             }
         });
@@ -84,6 +94,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             foundId = intent.getIntExtra("id", 1);
+            pendingMusicId = intent.getIntExtra(EXTRA_MUSIC_ID, NO_MUSIC);
         }
     }
 
@@ -94,14 +105,55 @@
     }
 
     public static void launch(Context context, int focusId) {
+        launch(context, focusId, NO_MUSIC);
+    }
+
+    /**
+     * Like {@link #launch(Context, int)}, but also opens the player for the track with the given
+     * id as soon as the list has loaded. An id that is not in the list is ignored.
+     */
+    public static void launch(Context context, int focusId, int musicId) {
         Intent detailsIntent = new Intent();
         detailsIntent.putExtra("id", focusId);
+        detailsIntent.putExtra(EXTRA_MUSIC_ID, musicId);
         detailsIntent.setClass(context, SleepMusicActivity.class);
         context.startActivity(detailsIntent);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MUSIC_ID, pendingMusicId);
+    }
+
+    private void openMusic(SleepMusic music) {
+        // The loading indicator is hidden again by onSleepMusicInfo or onSleepMusicInfoFailed.
+        showLoading();
+        presenter.loadSleepMusicInfo(music.getId());
+    }
+
+    /**
+     * Opens the pending track if the freshly loaded list holds it. The pending id is used up
+     * either way, so a later delivery of the list never opens the player again on its own.
+     */
+    private void openPendingMusic() {
+        if (pendingMusicId == NO_MUSIC) {
+            return;
+        }
+        int musicId = pendingMusicId;
+        pendingMusicId = NO_MUSIC;
+        for (Object item : musics) {
+            SleepMusic music = (SleepMusic) item;
+            if (music.getId() == musicId) {
+                openMusic(music);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onSleepMusicListFailed() {
+        // pendingMusicId is kept, so the reload of a recreated screen can still open that track.
         musics.clear();
         adapter.notifyDataSetChanged();
     }
@@ -122,6 +174,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        openPendingMusic();
     }
 
     @Override
